When no state has been set on the add-region command, it takes its target from the diagram selection. It does this only the first time, though: the state found then is remembered and used for every later run of the same command object. A second run adds the region to the old state even if the user has since selected another one, or nothing at all. Each run without a set state should follow the selection as it is at that moment, and do nothing when that selection offers no composite state. A state set through setCompositeState must keep applying to every run.

The command has two sources for its target. A caller can hand over a state through setCompositeState, or execute can look at the first selected element. Both end up in the same private field, compositeState. The selection branch runs only while that field is null, and its last statement assigns the state it found to the field. After one successful lookup the field is no longer null, so the branch is never entered again on that object.

The comment in the setter already admits this: the value stays for later runs of the same command. That is harmless if every invocation gets a fresh command object, but nothing in these lines demands that, and a menu or toolbar action may well hold one instance. I have not checked how the commands are created; the class should behave properly either way, because the setter's comment itself speaks of later runs.

Take a command with nothing set and a composite state A selected. The first run finds the field null, reads the selection, stores A and goes on with A. The user then selects composite state B and runs the command again. Under the present lines the field holds A, the branch is skipped, and A is the target a second time. With the new lines the second run starts from a null requestedState, asks the selection again and gets B.

The second example is an empty selection on the later run. Today the check on selected.length sits inside the skipped branch, so it cannot stop anything and the command carries on with A. With the change the lookup returns null, and the existing null check right after it ends the run. The same goes for a first element that is not a PresentationHolder, or one whose presentation is not an ICompositeStatePresentation: today those guards protect only the runs made before a state has been remembered.

There is a worse variant. The store is taken from whichever project is current when execute runs, while the remembered state may come from an earlier one. If the user switches projects between two runs, the command would work with the store of the new project and a state of the old one. Reading the selection afresh removes that mismatch for the selection case. A state set explicitly can still belong to another project, but that is the caller's decision and I leave it alone.

The smallest cure would be to set the field back to null at the end of execute. I don't like it, for two reasons. It would also wipe a state passed through setCompositeState, so a caller who sets once and runs twice would lose the target on the second run. And it would need a finally block to cover the early returns and failures. Telling the two origins apart with a boolean would work, but then two fields have to be kept in step for something a local variable expresses directly.

So the field should hold only what the caller asked for, and the target of one run should be a local. I rename the field to requestedState to make that plain, and let execute declare a local compositeState that starts from it. Keeping the old name for the local means the null check that follows reads on as it does now, and no local hides a field of the same name. The field is private, so the rename cannot reach subclasses or other callers, and the setter keeps its name and signature.

The lookup itself moves to a private method, findSelectedCompositeState, that returns null wherever the present branch returns from execute. I keep the rules exactly as they are: only the first element counts, and the same two instanceof checks apply. Searching further along the selection for a composite state would be a different feature. The call stays within the outer try, so an exception thrown while reading the selection takes the same route as before.

Nothing changes for a first run, whichever source it uses, nor for repeated runs with a set state. Passing null to the setter still means that the selection decides. What a caller can notice is that a reused command without a set state now follows the selection, and may do nothing where it used to act on the earlier state. I can't think of a caller that would want the old behaviour. The comments need attention too: the one in the setter becomes false, and the class header should say that the selection is read on each run.

A test should use one instance of a small concrete subclass that records the presentation its canAddRegion receives. With nothing set, run it with A selected and then with B selected, and expect A's presentation followed by B's. A third run with an empty selection should not reach the hook at all. A separate case should set A, select B, run twice and expect A both times; that one guards against someone later clearing the field after each run.

@@ -1,7 +1,8 @@
 /*
  * Adds one region to a composite state in the current project's model. The target state comes from
  * setCompositeState or, if none was set, from the first selected diagram element when that element
- * is a composite-state presentation. The state's first presentation is passed to the subclass
+ * is a composite-state presentation. The selection is read again on each run, and a state found
+ * there is not kept for the next one. The state's first presentation is passed to the subclass
  * hooks canAddRegion and afterRegionAdded. If the state is not orthogonal yet, it is made
  * orthogonal and its existing subvertices, except connection points, are moved into a newly
  * created region before the requested region is added, so a plain state ends up with two regions.
@@ -39,9 +40,9 @@
      *            合成状態
      */
     public void setCompositeState(UCompositeState compositeState) {
-        // A state set here is used as is. Otherwise execute fills this field from the selection,
-        // and the value stays for later runs of the same command.
-        this.compositeState = compositeState;
+        // A state set here is used as is on every run, until another one is set. While it is
+        // null, each run takes its target from the selection at that moment.
+        this.requestedState = compositeState;
     }
 
     @Override
@@ -51,25 +52,11 @@
         // The store is taken from the project that is current when execute runs.
         EntityStore store = project.doc;
         try {
+            // The target is local to this run, so a state found in the selection cannot leak into
+            // a later run made with another selection.
+            UCompositeState compositeState = requestedState;
             if (compositeState == null) {
-                Object[] selected = AppContext.applicationContext
-                        .getSelectionManager().getSelectedElements().toArray();
-                if (selected == null || selected.length == 0) {
-                    return;
-                }
-                // Only the first selected element is considered; anything other than a
-                // composite-state presentation ends the command without change.
-                Object target = selected[0];
-
-                if (!(target instanceof PresentationHolder)) {
-                    return;
-                }
-                IUPresentation element = ((PresentationHolder) target).getPresentation();
-                if (!(element instanceof ICompositeStatePresentation)) {
-                    return;
-                }
-                ICompositeStatePresentation compositePresen = (ICompositeStatePresentation) element;
-                compositeState = compositePresen.getCompositeState();
+                compositeState = findSelectedCompositeState();
             }
             // A state without presentations is skipped, because the first presentation is needed
             // for both hooks.
@@ -140,6 +127,27 @@
         }
     }
 
+    // 現在選択されている先頭の要素から合成状態を取得します。
+    private UCompositeState findSelectedCompositeState() {
+        Object[] selected = AppContext.applicationContext
+                .getSelectionManager().getSelectedElements().toArray();
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+        // Only the first selected element is considered; anything other than a composite-state
+        // presentation gives null, which ends the command without change.
+        Object target = selected[0];
+
+        if (!(target instanceof PresentationHolder)) {
+            return null;
+        }
+        IUPresentation element = ((PresentationHolder) target).getPresentation();
+        if (!(element instanceof ICompositeStatePresentation)) {
+            return null;
+        }
+        return ((ICompositeStatePresentation) element).getCompositeState();
+    }
+
     // コネクションポイント以外のステートをリージョンに移動します。
     private void moveSubvertices(UStateVertex[] vertices,
             UCompositeState cstate) {
@@ -175,6 +183,7 @@
     protected abstract void afterRegionAdded(
             ICompositeStatePresentation presentation);
 
-    private UCompositeState compositeState;
+    // Holds only a state given through setCompositeState, never one found in the selection.
+    private UCompositeState requestedState;
 
 }
